Reloading the picker can leave it out of step with the data. After a reload the right pane shows the first item's subs, but the remembered left selection keeps its old index. Previews then point at the wrong item's folder or crash when the new list is shorter. If the first item has no subs, subs from the previous load stay in the right pane. After every load the picker should match what it shows.

In onNext the presenter refills mLeftList from response.getRefItem() and, when the first item has subs, refills mRightList with those subs and shows the right pane. mSelectLeft is never touched there. The preview listener wired in the same callback builds its path from mLeftList.get(mSelectLeft).getItemId() and mRightList.get(position).getSubId(). The field comment says mSelectLeft starts at 0 to match the item the model preselects. That only holds for the first load. If the user taps left row 3, mSelectLeft becomes 3. When getItemAll runs again, the right pane shows item 0's subs while mSelectLeft still says 3.

Take a reload that returns four items whose first has subs s1 and s2, after the user had picked left row 3. Today a preview tap on the first right row sends item 3's id with s1, a folder that belongs to no pairing the user can see. If the reload returns only two items, mLeftList.get(3) throws IndexOutOfBoundsException. After the fix, mSelectLeft is set back to 0 before the list is refilled, so the same tap sends item 0's id followed by s1, matching both panes.

The second gap is the branch this code skips. When the first item has no subs, or the response is empty, the code does nothing to the right side. mRightList keeps the previous load's subs and the pane keeps whatever visibility it had, because showRightMenu is called only in the positive branch. A preview tap there would join a new item id with a sub id from old data. I want the no-subs case to clear mRightList, notify the adapter, and call showRightMenu(false). That mirrors what a left tap on a sub-less item already does with the pane.

I thought about guarding the preview listener against a bad index instead, with a bounds check on mSelectLeft. That would only hide the mismatch and drop the tap. Resetting the state where the data changes keeps the invariant the field comment promises. I also clear the right list in the no-subs case instead of only hiding it, so stale subs cannot come back. Both the field comment and the comment above the branch state the old behaviour, so both need rewording. The onItemClick paths stay as they are.

Edge cases: an empty response now leaves both lists empty and the right pane hidden, and mSelectLeft at 0 is harmless because no right rows exist to preview. A test should load a list, tap left row 2, reload with a shorter list, then check that mSelectLeft is 0 and a preview on right row 0 uses the first item's id. A second case should reload with a first item that has no subs and check that mRightList is empty and showRightMenu(false) was called.

@@ -48,8 +48,8 @@
     @Inject
     List<ReferenceEntity.SubsBean> mRightList;
     /**
-     * Index in mLeftList of the chosen left item. It starts at 0 to match the item the model
-     * preselects, and only a left tap changes it.
+     * Index in mLeftList of the chosen left item. Every load sets it back to 0 to match the item
+     * the model preselects, and otherwise only a left tap changes it.
      */
     private int mSelectLeft = 0;
 
@@ -64,17 +64,25 @@
                     @Override
                     public void onNext(GatherListEntity response) {
                         super.onNext(response);
+                        // A new list always starts on its first item, so a left index picked
+                        // before the reload cannot point into the wrong or a shorter list.
+                        mSelectLeft = 0;
                         mLeftList.clear();
                         mLeftList.addAll(response.getRefItem());
                         mLeftAdapter.notifyDataSetChanged();
-                        // The right pane is refilled and shown only when the first item has subs.
-                        // Otherwise it keeps whatever it held before.
+                        // The right pane follows the first item: it is refilled and shown when
+                        // that item has subs, and emptied and hidden otherwise, so no subs from
+                        // an earlier load stay behind.
                         if (response.getRefItem().size() > 0 && response.getRefItem().get(0).getSubs() != null
                                 && response.getRefItem().get(0).getSubs().size() > 0) {
                             mRightList.clear();
                             mRightList.addAll(response.getRefItem().get(0).getSubs());
                             mRightAdapter.notifyDataSetChanged();
                             mRootView.showRightMenu(true);
+                        } else {
+                            mRightList.clear();
+                            mRightAdapter.notifyDataSetChanged();
+                            mRootView.showRightMenu(false);
                         }
                         // Builds the preview path from the selected left item id and the tapped
                         // sub id. With root path r, item id 5 and sub id s2, the album page
